The save test claims that equipment and visited map cells can only come back from the save, but neither is wiped before continuing. The equipment slot still holds the sword from memory and stage 0's visited cells are left as they were, so those checks pass even if the save restores nothing. The game-over check is just as weak: the dead hero is never made to differ from a first start, so level 1 proves nothing. Each of these checks should fail if the save or the game-over reset stops working.

The first test sets up a hero with a level, gold, exp, a bag with a sword and another item, the sword equipped in slot 0, a learned skill placed on shortcut 2, and story flag 5 at 9. It saves at the save point, calls start(), and then wipes part of the game state inside a synchronized block before continuing. The comment above that block says the wiped values can only come back from the save. The block clears the bag, the learned skills and the shortcuts, zeroes story flag 5 and nulls Sprite.player. It never touches GameCanvas.equipSlots or GameCanvas.visited.

That gap makes two assertions trivial. GameCanvas.equipSlots.items[0] keeps pointing at the sword object equipped before the save, so assertEquals(4, items[0].itemId) passes whether or not the save restores equipment. The hero also walked to the save point, which marks cells in visited[0], and nothing unmarks them. The final assertTrue on visited[0][y / 80][x / 80] therefore only shows that the cell was visited in memory, not that the save restored it.

In the wipe block I set equipSlots.items[0] to null and clear every cell of visited[0] with a nested loop over the rows and their lengths. I clear only stage 0, because that is the stage the test saves in and the only one it asserts on. I also rewrite the comment so it lists equipment and visited cells among the wiped state, since as written it would be false.

Once slot 0 is null, a failed restore would make the itemId assertion throw a NullPointerException instead of failing cleanly. An assertNotNull on items[0] before it, with a new static import, gives a clear assertion failure.

Checking only the hero's own cell is still weak. The game may well mark the current cell when play begins, probably independent of the save, and then that one check could pass after the wipe anyway. So before start() I copy each row of visited[0] into a local boolean[][] with clone(), just as the test already records x, y and hp there. After continuing, I assert that every cell marked in that copy is marked again. That covers the cells passed on the way to the save point, not just the one the hero stands in.

I chose a one-way check (marked before implies marked after) over exact array equality. The game may mark extra cells when the hero re-enters the stage, and that should not fail the test. What it must not do is lose cells that were saved.

For example, suppose the hero walked through cells (row 1, col 0) and (row 1, col 1) and saved in the second. Today, with a save that drops visited data, both cells stay true in memory and the test passes. With the change, both are cleared before continue. If continue only marks the current cell, (1, 0) stays false and the new loop fails on it. A correct restore makes both true again.

The second test checks that after a game over the hero "starts as on a first start", using not-DEAD, level 1 and hp equal to maxHp. Level 1 is almost certainly where the hero already was in this test, so carrying the dead hero over would still pass that check. Right after dieNextToAnEnemy(), I give Sprite.player level 3 through setLevel and gold 555, inside synchronized (GameScreen.class) as the other test does for state changes. After continuing, the existing level check then means something. I also assert gold 1000, which the third test's comment gives as the starting gold of a new game, and x 100, which this same test's comment gives as where a new game places the hero.

As an example, if the dead hero object were reused after the game over, today the test still sees level 1 and passes. With the change it sees level 3 and gold 555, and the assertion on level fails. A fresh start gives level 1, gold 1000 and x 100 and passes. I mutate the hero only after death so that the raised level and its larger hp pool cannot change how dieNextToAnEnemy gets him killed.

I leave the paid-message shop test alone. No existing assertion is removed or loosened, and the three tests keep their names. The only new import is assertNotNull from the JUnit Assert class already in use. The clone cast on boolean rows and the nested loops stay in the file's brace and tab style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
@@ -46,16 +47,31 @@
 		int x = hero.x;
 		int y = hero.y;
 		int hp = hero.hp;
+		// The visited cells of stage 0 are copied before the wipe, so that every cell walked
+		// through on the way to the save point can be checked after continue.
+		boolean[][] seen = new boolean[GameCanvas.visited[0].length][];
+		for (int row = 0; row < seen.length; row++)
+		{
+			seen[row] = (boolean[]) GameCanvas.visited[0][row].clone();
+		}
 
-		// start() restarts the game, and then the bag, skills, shortcuts, flag and player are
-		// wiped, so these values can only come back from the save.
+		// start() restarts the game, and then the bag, equipment, skills, shortcuts, flag,
+		// visited cells and player are wiped, so these values can only come back from the save.
 		start();
 		synchronized (GameScreen.class)
 		{
 			GameCanvas.bag.clear();
+			GameCanvas.equipSlots.items[0] = null;
 			GameCanvas.learnedSkills.clear();
 			GameCanvas.shortcuts.clear();
 			GameCanvas.storyFlags[5] = 0;
+			for (int row = 0; row < GameCanvas.visited[0].length; row++)
+			{
+				for (int col = 0; col < GameCanvas.visited[0][row].length; col++)
+				{
+					GameCanvas.visited[0][row][col] = false;
+				}
+			}
 			Sprite.player = null;
 		}
 		waitForScene(2);
@@ -74,13 +90,24 @@
 		assertEquals(12, hero.exp);
 		assertEquals(1, GameCanvas.bag.findById((short) 0).count);
 		assertTrue(GameCanvas.bag.findById((short) 4).equipped);
+		assertNotNull(GameCanvas.equipSlots.items[0]);
 		assertEquals(4, GameCanvas.equipSlots.items[0].itemId);
 		assertEquals(0, ((SkillData) GameCanvas.learnedSkills.get(0)).index);
 		assertEquals(0, ((SkillData) GameCanvas.shortcuts.get(2)).index);
 		assertEquals(9, GameCanvas.storyFlags[5]);
 		// visited is indexed by stage, then y/80 and x/80, so the cell the hero saved in must be
-		// marked.
+		// marked, and so must every other cell that was marked when the game was saved.
 		assertTrue(GameCanvas.visited[0][y / 80][x / 80]);
+		for (int row = 0; row < seen.length; row++)
+		{
+			for (int col = 0; col < seen[row].length; col++)
+			{
+				if (seen[row][col])
+				{
+					assertTrue(GameCanvas.visited[0][row][col]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +132,13 @@
 
 		// After a game over the dead hero is not carried over: he starts as on a first start.
 		dieNextToAnEnemy();
+		// The dead hero is given a level and gold that a first start never has, so that any of
+		// them carried over shows up below.
+		synchronized (GameScreen.class)
+		{
+			Sprite.player.setLevel(3);
+			Sprite.player.gold = 555;
+		}
 		press(FIRE);
 		waitForScene(4);
 		press(DOWN);
@@ -113,6 +147,8 @@
 		assertFalse(Sprite.player.hasFlag(Sprite.DEAD));
 		assertEquals(1, Sprite.player.level);
 		assertEquals(Sprite.player.maxHp, Sprite.player.hp);
+		assertEquals(1000, Sprite.player.gold);
+		assertEquals(100, Sprite.player.x);
 	}
 
 	@Test
